The multipath request wrapper can build requests, but it cannot fully read a response handed over as a raw buffer. When a buffer is wrapped, the payload type is never worked out, so the typed views trip their own assertions. The version byte, the function code and the path index are written but cannot be read back. The status byte is only a bare number that every caller has to compare and explain on its own. The wrapper should recognise the payload of a wrapped buffer from its size and expose every header field it writes. It should also turn a failed status into a readable error.

The class is a thin view over a little-endian buffer: a 16-byte header followed by one of three payloads. The constructor that takes a function code and a payload class sizes the buffer and writes the header. It puts 1 at byte 0, the function at byte 1, the target at bytes 4–5, the LUN and subfunction at bytes 6 and 2, and the path index at byte 7. The other constructor wraps an existing buffer, forces little-endian order on it and sets `type` to null. Its own comment admits that the typed accessors' assertions can then never match.

That is the main gap. The top-of-file comment says the class builds and reads these buffers, but reading only half works. A wrapped buffer of 784 bytes is plainly a path request, because 16 plus 768 is the only way to get that size. Yet `asPath()` on it asserts `type == MpIoctlPath.class` against null and fails whenever assertions are on. The same happens for 352 bytes (pathset) and 112 bytes (control info). The sizes are distinct, so the type can be recovered from the capacity with no ambiguity at all.

The second gap is the header itself. Bytes 0, 1 and 7 are written but have no getters. The version byte is set to a bare literal 1. The function code has no getter, so someone holding a response cannot say which operation it answers. `setPathIndex` returns `this` for chaining, but nothing reads the index back. The subfunction, target and LUN have readers. The rest do not, which makes a wrapped response awkward to inspect.

The third gap is the status byte. The class defines ten `MPIO_STS_*` constants, but `getMpStatus()` only hands back the raw byte. The director code that runs CTRL_INIT compares it against `MPIO_STS_SUCCESS` by hand, and probably every other caller does the same and builds its own message. A readable description and a helper that throws an `IOException` naming the function and the status belong here, next to the constants they interpret.

I want a single table of payload sizes that both directions use. Today the three sizes are literals inside an if/else chain in the building constructor. I will lift them into private constants `PATH_LEN`, `PATHSET_LEN` and `CTRL_INFO_LEN`, and add two private static helpers. `payloadLength(Class)` maps a class to its size and throws the same `IllegalArgumentException("Unsupported data type: " + type)` as now. `payloadType(int)` maps a payload length back to a class, or to null. Because the constants are compile-time ints, the reverse lookup can be a plain switch. The building constructor then reduces to `DATA_OFFSET + payloadLength(type)`. The helper runs before the buffer is allocated, so an unsupported type still throws before any byte is written, and the existing doc comment stays true. The version literal becomes a named `MPIO_VERSION` with the same value 1, so the bytes on the wire do not change.

An alternative the code suggests is to add a constructor that takes a ByteBuffer plus an explicit class. That pushes knowledge the buffer already carries back onto every caller, and it does nothing for code that already uses the one-argument form. Inferring from capacity fixes existing callers for free. I also considered turning the `assert` checks in `asPath`, `asPathSet` and `asCtrlInfo` into hard exceptions, but that would break working callers. One pathset setup builds a request with `MpIoctlPathSet.class` and then calls `asCtrlInfo()`, and CTRL_INIT is built the same way. Those assertions stay exactly as they are.

For the wrapping constructor, the question is what to do with a capacity that matches no payload. Throwing would turn buffers that work today into failures. Leaving `type` null keeps today's behaviour for those sizes, so that is what I do, and I reword the comment to say so. The one new failure is a buffer shorter than `DATA_OFFSET`. Such a buffer cannot hold the header, and the class reads bytes up to 7 and documents a 16-byte header. I throw an `IllegalArgumentException` with the capacity in the message, before `order()` touches the caller's buffer. This is a change a caller could notice, but no correct caller passes such a buffer.

Take two example inputs. Wrapping `ByteBuffer.wrap(new byte[784])` today gives `type == null`, and `asPath()` fails its assertion under `-ea`. With the new lines, `payloadType(768)` returns `MpIoctlPath.class`, and `asPath()` passes. Wrapping a 100-byte buffer gives a payload length of 84, which matches nothing. The type is null both before and after, so behaviour is unchanged. An 8-byte buffer is accepted today; with the new lines it throws "Buffer too short for IOCTL header: 8".

For the status, suppose a path request, function 4 (`MPIO_FUNC_GET_PATH`), comes back with byte 3 set to 3. Today the caller gets the byte 3 and must know that it means not-found. With the new `checkMpStatus()` it gets an IOException reading "Multipath function 4 returned status 3 (not found)". `describeStatus` covers all ten defined codes. For anything else it returns "unknown status" followed by the value masked to 0–255, so a byte like 0xF0 reads as 240 and not as -16. `isMpSuccess()` is a small convenience for callers that only need the yes/no answer.

I deliberately leave `verify()` as a no-op. The provider probably calls it on every request, and some callers, like the CTRL_INIT path, read the status themselves and decide what to do. Making `verify()` throw on any non-success status would change the control flow for all of them, including ones that treat `MPIO_STS_RESCAN` as a signal rather than an error. Status checking stays opt-in through the new method.

The new getters are `getVersion()`, `getFunction()` and `getPathIndex()`, plus `getPayloadType()`, which returns the recorded or recognised class. The version and path index are masked with 0xFF, as the LUN getter already does, so they read back as 0–255. The function stays a `byte`, matching the `MPIO_FUNC_*` constants and the constructor parameter. None of these touch existing names, and every current call keeps compiling and returns what it returns today.

Two comments need mending. The top-of-file description of the header should mention the version at byte 0 and the recognition of wrapped buffers. The wrapping constructor's comment currently says no payload type is recorded, which becomes false. The copy constructor already copies `type` from its source, so a copy of a wrapped 784-byte response now carries `MpIoctlPath.class` along with it, with no change needed there.

A test should wrap buffers of 784, 352 and 112 bytes and check that `getPayloadType()` returns the matching class and that the typed accessors pass under `-ea`. It should check that an unmatched size such as 100 still gives null, and that a 15-byte buffer throws. It should build a request and read back version 1, the function code and a path index set through the chain. For the path index it should use a value above 127, such as 200, to pin the masking. Finally, it should set byte 3 to each status and assert the message that `checkMpStatus()` produces, including the unknown-status text for a value outside the table.

@@ -2,8 +2,10 @@
  * Builds and reads a little-endian request buffer: a 16-byte header followed by a payload whose
  * size depends on the payload type. The header holds the function code at byte 1, the
  * target-or-LUN subfunction at byte 2, the returned status at byte 3, the virtual target at bytes
- * 4–5, the LUN at byte 6 and the path index at byte 7. The typed accessors wrap the same buffer at
- * the header's end, so their writes reach the bytes that getBytes returns.
+ * 4–5, the LUN at byte 6 and the path index at byte 7; byte 0 holds the header version. The typed
+ * accessors wrap the same buffer at the header's end, so their writes reach the bytes that
+ * getBytes returns. A wrapped buffer has its payload type recognised from its size, and the
+ * returned status can be turned into a readable message or an IOException.
  */
 package com.pelravex.hba.mp;
 
@@ -53,6 +55,14 @@
     // Size of the IOCTL header preceding the payload structure
     private static final int  DATA_OFFSET = 16;
     
+    // Version byte written at offset 0 of every request
+    private static final byte MPIO_VERSION = 1;
+    
+    // Payload sizes, excluding the header
+    private static final int  PATH_LEN      = 768;
+    private static final int  PATHSET_LEN   = 336;
+    private static final int  CTRL_INFO_LEN = 96;
+    
     private ByteBuffer data;
     private final Class type;
     
@@ -62,19 +72,10 @@
      * must run because it also picks the subfunction.
      */
     MultipathIoctl(byte func, Class type, int vTarget, int vLun) {
-        int len = DATA_OFFSET;
-        if (MpIoctlPath.class.equals(type)) {
-            len += 768;
-        } else if (MpIoctlPathSet.class.equals(type)) {
-            len += 336;
-        } else if (MpIoctlCtrlInfo.class.equals(type)) {
-            len += 96;
-        } else {
-            throw new IllegalArgumentException("Unsupported data type: " + type);
-        }
+        int len = DATA_OFFSET + payloadLength(type);
         this.type = type;
         this.data = ByteBuffer.wrap(new byte[len]).order(ByteOrder.LITTLE_ENDIAN);
-        this.data.put(0, (byte) 1);
+        this.data.put(0, MPIO_VERSION);
         this.data.put(1, func);
         setVirtualTarget(vTarget);
         setVirtualLun(vLun);
@@ -82,10 +83,14 @@
     }
     
     MultipathIoctl(ByteBuffer data) {
-        // order() changes the caller's buffer in place. No payload type is recorded, so the typed
-        // accessors' assertions cannot match.
+        // order() changes the caller's buffer in place. The payload type is recognised from the
+        // buffer's capacity; a capacity that matches no payload leaves the type unknown, so the
+        // typed accessors' assertions cannot match.
+        if (data.capacity() < DATA_OFFSET) {
+            throw new IllegalArgumentException("Buffer too short for IOCTL header: " + data.capacity());
+        }
         this.data = data.order(ByteOrder.LITTLE_ENDIAN);
-        this.type = null;
+        this.type = payloadType(data.capacity() - DATA_OFFSET);
     }
     
     MultipathIoctl(MultipathIoctl copy, byte func) {
@@ -99,6 +104,50 @@
         this.data.flip();
     }
     
+    /**
+     * Payload size for a supported payload type, excluding the header.
+     */
+    private static int payloadLength(Class type) {
+        if (MpIoctlPath.class.equals(type)) {
+            return PATH_LEN;
+        } else if (MpIoctlPathSet.class.equals(type)) {
+            return PATHSET_LEN;
+        } else if (MpIoctlCtrlInfo.class.equals(type)) {
+            return CTRL_INFO_LEN;
+        }
+        throw new IllegalArgumentException("Unsupported data type: " + type);
+    }
+    
+    /**
+     * Payload type whose size matches the given payload length, or null if none does.
+     */
+    private static Class payloadType(int payloadLen) {
+        switch (payloadLen) {
+            case PATH_LEN:      return MpIoctlPath.class;
+            case PATHSET_LEN:   return MpIoctlPathSet.class;
+            case CTRL_INFO_LEN: return MpIoctlCtrlInfo.class;
+            default:            return null;
+        }
+    }
+    
+    /**
+     * Header version byte; requests built here carry MPIO_VERSION.
+     */
+    public int getVersion() {
+        return data.get(0) & 0xFF;
+    }
+    
+    public byte getFunction() {
+        return data.get(1);
+    }
+    
+    /**
+     * Payload type this request was built with or recognised from its size, or null if unknown.
+     */
+    public Class getPayloadType() {
+        return type;
+    }
+    
     public int getVirtualTarget() {
         // The mask keeps 0xFFFF as 65535 rather than -1.
         return data.getShort(4) & 0xFFFF;
@@ -130,6 +179,10 @@
         return this;
     }
     
+    public int getPathIndex() {
+        return data.get(7) & 0xFF;
+    }
+    
     public MpIoctlCtrlInfo asCtrlInfo() {
         // This check runs only when the JVM enables assertions.
         assert(type == MpIoctlCtrlInfo.class);
@@ -157,6 +210,43 @@
     public byte getMpStatus() {
         return data.get(3);
     }
+    
+    /**
+     * True when the driver reported MPIO_STS_SUCCESS.
+     */
+    public boolean isMpSuccess() {
+        return getMpStatus() == MPIO_STS_SUCCESS;
+    }
+    
+    /**
+     * Short text for a status byte, for messages and logs.
+     */
+    static String describeStatus(byte status) {
+        switch (status) {
+            case MPIO_STS_SUCCESS:       return "success";
+            case MPIO_STS_FAILED:        return "failed";
+            case MPIO_STS_INV_VERSION:   return "invalid version";
+            case MPIO_STS_NOT_FOUND:     return "not found";
+            case MPIO_STS_INV_PARAM:     return "invalid parameter";
+            case MPIO_STS_RESCAN:        return "rescan required";
+            case MPIO_STS_INV_FUNC:      return "invalid function";
+            case MPIO_STS_INV_SUBFUNC:   return "invalid subfunction";
+            case MPIO_STS_OUT_OF_RSRC:   return "out of resources";
+            case MPIO_STS_INV_ADAP_TYPE: return "invalid adapter type";
+            default:                     return "unknown status " + (status & 0xFF);
+        }
+    }
+    
+    /**
+     * Throws when the returned status is not MPIO_STS_SUCCESS, naming the function and the status.
+     */
+    public void checkMpStatus() throws IOException {
+        byte status = getMpStatus();
+        if (status != MPIO_STS_SUCCESS) {
+            throw new IOException("Multipath function " + getFunction() + " returned status "
+                    + (status & 0xFF) + " (" + describeStatus(status) + ")");
+        }
+    }
 
     @Override
     public void verify() throws IOException { }
